buildConfiguration always applies a node's semantics modifiers in one fixed order, tail of the chain first. Anyone creating the reader should be able to ask for head-first order instead, because the order can decide which modifier's value survives. Existing callers must keep today's order.

buildConfiguration does one thing today: it calls collectConfiguration with kind 8, the semantics bit, and that walk starts at the tail of the modifier chain. The class has no state and no declared constructor, so whoever creates the reader has no say in the order. A head-to-tail walk is already there as collectFromHead, taking the same kind and node, but a caller that only goes through buildConfiguration never gets it.

The order belongs to the reader instance, so I take it as a constructor argument and keep it in a final field. buildConfiguration overrides a method of SemanticsReader, so an extra parameter there would no longer fit what users of the base type call. A setter would let the order change between two reads of the same tree, which is hard to reason about. Declaring a constructor with an argument removes the implicit empty one, and CompatibilityChecker creates the reader with no arguments, so I declare the empty constructor explicitly and have it pass false.

Take a chain where the modifier nearest the head sets a content description of "Card" and the one nearest the tail sets "Title". Under the present line "Title" is applied first and "Card" second; a later write to the same key probably replaces the earlier one, so the result reads "Card". With headFirst true, "Card" goes first and "Title" second, leaving "Title". With the empty constructor or false, the call is the same as now and the result stays "Card".

The choice only concerns the nodes of the chain. Delegates inside a single node keep their own order, and I say so in the constructor's comment so nobody expects a full reversal. A test should pin the two-modifier chain for both orders and check that the empty constructor matches false. A chain without semantics should also be tried both ways; I expect null from each, but that still has to be checked.

@@ -26,6 +26,21 @@
 
 public final class TreeSemanticsReader extends SemanticsReader {
 
+    // Selects the walk used by buildConfiguration: head to tail when set, tail to head otherwise.
+    private final boolean headFirst;
+
+    public TreeSemanticsReader() {
+        this(false);
+    }
+
+    /**
+     * @param headFirst true to apply the nodes of the chain from head to tail, false to apply them
+     *                  from tail to head. The order among delegates of one node is not affected.
+     */
+    public TreeSemanticsReader(boolean headFirst) {
+        this.headFirst = headFirst;
+    }
+
     @Override
     public int getMode() {
         return SemanticsReader.MODE_TRAVERSE;
@@ -35,6 +50,9 @@
     @Override
     public SemanticsConfiguration buildConfiguration(LayoutNode node) {
         // 8 is the node kind bit of semantics modifier nodes
+        if (headFirst) {
+            return collectFromHead(8, node);
+        }
         return collectConfiguration(8, node);
     }
 
